The Rooms tab test only half covers a note on a free slot, and its helpers break when a second note or tooltip comes along. A note kept on a slot with no booking is saved but never reopened or hovered. A second note or tooltip in the same run may pick up the hidden earlier dialog or the previous cell's tooltip. The search for a free afternoon slot can read past the last row of the day and can settle on rows that already carry a note. The test should check these cases and report a plain failure, not an index error.

The test books a room on Thursday and adds a note to the booking. It checks that the note is stored, reopens with its text and shows as the staple's tooltip. Then it puts a note on the free slot at row + 6 and checks only that rooms stores it with patient 0 and hasnote 1, and that column 1 shows the staple. Everything checked for the booking's note is skipped for the note-only slot: reopening it, hovering it and saving it again. That last step matters because the slot row exists only for the note, so a second save must not create a second slot.

Adding those checks means calling note and hoverTip a second time, and both helpers assume they run once. note looks for the dialog with Gui.window(JDialogNote.class). The previous note waits only until its dialog stops showing, so that dialog is probably still among the windows, hidden. Whether Gui.window skips hidden windows still has to be checked. I would rather not depend on it, so the wait runs over Window.getWindows() and takes only a JDialogNote that is showing. This uses the standard library and copes with any number of earlier dialogs that were hidden but not disposed.

hoverTip returns the text of the first showing JToolTip in any window. The second hover comes right after the first. If the staple tooltip from row is still showing when the pointer lands on row + 6, the loop may return the old text, and the test would compare a stale tip against the new note. The helper already sends the pointer to the Rooms tab before coming back to the cell, and leaving the table should make the tooltip manager hide the tip. So after the click and the focus wait, I wait until no window shows a JToolTip. Only then does the pointer go to the cell. The waitFor with a boolean lambda is the form the file already uses for isFocused and isShowing.

The free-slot search has two gaps. It loops r from 156 while r < 200 and reads rows r + free up to r + 12. It never asks how many rows the day has, so on a short day getValueAt runs past the end. For example, with a day of 180 rows and nothing free until the end, the old loop reaches r = 168 and reads getValueAt(180, 8). On the table model this probably throws ArrayIndexOutOfBoundsException. That gives an index error instead of the plain timeout of waitFor. The new loop reads getRowCount inside the lambda and also requires r + 13 <= rows, so with 180 rows the last start tried is 167. If nothing is free, waitFor keeps returning null and fails the way it does today. I keep the search inside waitFor because the model may still be filling.

The second gap is that a row counts as free when columns 8 and 4 are null, but column 1 is ignored. A note-only slot has no patient, so it can look free. If one sits in the chosen range, the booking lands on a row that already has a note. The note at row + 6 could also open with someone else's text. The search now also requires column 1 not to equal 1, which is the staple value the test itself asserts. I compare with Objects.equals(1, …) rather than testing for null, because I don't know whether a row without a note holds null or 0 there, and equality with 1 works for both. This needs an import of java.util.Objects.

With column 1 checked, I can also pin down the other end: a first note opens empty. For the booking and for the free slot, the first call to note now asserts that the dialog came up with "". The test already asserts that a reopened note returns exactly the saved text, so the text pane holds plain text, and an empty pane gives "".

The new checks on the free slot mirror the booking's. First, reopening returns "Cleaning " + Db.SUFFIX. Third, hovering column 1 at row + 6 gives "<html>Cleaning " + Db.SUFFIX + "</html>", the same wrapping the booking's tooltip has. Second, after the second save, counting rooms joined to rooms_notes with that note text gives exactly one. I write the count through concat, like the other Db.value checks, so it comes back as the string "1" and the comparison does not depend on the numeric type the driver returns.

Some things stay as they are. The timeouts are unchanged, hoverTip still makes three attempts, and the assertions on the booking row, Eva's row + 7 booking and the column header are untouched. The new tooltip wait sits before the try, so a tip that never hides fails at once instead of using up attempts. That is acceptable, because that case means the pointer never left the table.

Other designs are possible. Disposing the dialog in note after OK would change what the program does, not what the test observes, and the dialog belongs to the application. Remembering the previous dialog and skipping it would still fail if two are hidden. Matching the tooltip text against the expected note inside hoverTip would hide a wrong tooltip instead of reporting it. Waiting for the old tip to go keeps the helper returning whatever shows.

Each comment I touch stays true. The search comment now says the thirteen rows must be free of bookings and notes and lie within the day. The new lines in note and hoverTip each get a comment saying which earlier window or tooltip they guard against.

@@ -6,6 +6,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.Objects;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JToolTip;
@@ -39,7 +40,13 @@
 	/** Opens the note of a row from its popup, types the text and presses OK; returns the text the dialog opened with. */
 	static String note(Day day, int row, String text) throws Exception {
 		Reg.popup(day, row, Lang.getCaption("KaddNote"));
-		JDialogNote dialog = Gui.waitFor(() -> Gui.window(JDialogNote.class), 10000);
+		// The dialog of an earlier note may still be among the windows, hidden: only a showing one is this note's.
+		JDialogNote dialog = Gui.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialogNote && w.isShowing())
+					return (JDialogNote) w;
+			return null;
+		}, 10000);
 		String before = Gui.onEdt(() -> {
 			String shown = dialog.jtpNote.getText();
 			dialog.jtpNote.setText(text);
@@ -69,6 +76,13 @@
 			hand.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			hand.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			Gui.waitFor(() -> C.mainFrame.isFocused(), 10000);
+			// The tooltip of an earlier cell goes once the pointer has left the table; only then is the text read below that of this cell.
+			Gui.waitFor(() -> {
+				for (Window w : Window.getWindows())
+					if (Gui.first(w, JToolTip.class, JToolTip::isShowing) != null)
+						return false;
+				return true;
+			}, 5000);
 			Gui.pointAt(hand, day.jtDay, cell);
 			try {
 				return Gui.waitFor(() -> {
@@ -90,11 +104,13 @@
 	public void roomBookingAndNotesShowOnTheRoomsTab() throws Exception {
 		Day thursday = C.tabRooms.days[3];
 		String date = thursday.date.toMysqlString();
-		// The room is shared: the first slot of the afternoon with thirteen free rows.
+		// The room is shared: the first slot of the afternoon with thirteen rows free of bookings and notes, all within the day.
 		int row = Gui.waitFor(() -> {
-			for (int r = 156; r < 200; r++) {
+			int rows = thursday.dtmDay.getRowCount();
+			for (int r = 156; r < 200 && r + 13 <= rows; r++) {
 				int free = 0;
-				while (free < 13 && thursday.dtmDay.getValueAt(r + free, 8) == null && thursday.dtmDay.getValueAt(r + free, 4) == null)
+				while (free < 13 && thursday.dtmDay.getValueAt(r + free, 8) == null && thursday.dtmDay.getValueAt(r + free, 4) == null
+						&& !Objects.equals(1, thursday.dtmDay.getValueAt(r + free, 1)))
 					free++;
 				if (free == 13)
 					return r;
@@ -111,7 +127,7 @@
 		// The save shows the room again, with a booking that another workplace made meanwhile.
 		long eva = Db.exec("insert into patient (firstname, lastname, data_in) values ('Eva', ?, now())", "Eva" + Db.SUFFIX);
 		Db.exec("insert into rooms (room_id, date, time, row_count, doctor_id, patient_id, visit_type) values (3, ?, ?, 6, ?, ?, ?)", date, row + 7, Reg.doctor, eva, Reg.visitType);
-		note(thursday, row, "Lead apron " + Db.SUFFIX);
+		assertEquals("", note(thursday, row, "Lead apron " + Db.SUFFIX));
 		assertEquals(eva, Gui.waitFor(() -> thursday.dtmDay.getValueAt(row + 7, 4), 10000));
 		Object id = Db.value("select id from rooms where room_id = 3 and patient_id = ?", Reg.patient);
 		assertEquals("1 Lead apron " + Db.SUFFIX, Db.value("select concat(r.hasnote, ' ', n.note) from rooms r join rooms_notes n on n.rooms_id = r.id where r.id = ?", id));
@@ -122,8 +138,13 @@
 		assertEquals(Lang.getCaption("Vnote"), Gui.onEdt(() -> thursday.jtDay.getColumnModel().getColumn(thursday.jtDay.convertColumnIndexToView(1)).getHeaderValue()));
 
 		// A note on a free slot keeps the slot for the note alone.
-		note(thursday, row + 6, "Cleaning " + Db.SUFFIX);
+		assertEquals("", note(thursday, row + 6, "Cleaning " + Db.SUFFIX));
 		assertEquals("0 1", Db.value("select concat(r.patient_id, ' ', r.hasnote) from rooms r join rooms_notes n on n.rooms_id = r.id where n.note = ?", "Cleaning " + Db.SUFFIX));
 		assertEquals(1, cell(row + 6, 1));
+		// The note of the free slot opens again with its text and shows on the pointer like the note of a booking;
+		// saving it again keeps the one slot for it.
+		assertEquals("Cleaning " + Db.SUFFIX, note(thursday, row + 6, "Cleaning " + Db.SUFFIX));
+		assertEquals("1", Db.value("select concat(count(*)) from rooms r join rooms_notes n on n.rooms_id = r.id where n.note = ?", "Cleaning " + Db.SUFFIX));
+		assertEquals("<html>Cleaning " + Db.SUFFIX + "</html>", hoverTip(thursday, row + 6, 1));
 	}
 }
